The tests for folder default shares check very little. The setup for a share entry is built by hand twice. Only a single entry naming one user is ever tried. The synchronisation test only confirms that some "all" share turns up on the folder's documents. It does not check the security level that comes with it. It does not check that documents in other folders are left alone. It does not check that running the synchronisation again avoids duplicate share rows. I want these behaviours pinned down, including lists with several entries and several users, and a compact way to declare default shares so such cases are cheap to write.

Two tests deal with folder default shares. The first is docManagerCreatesReadsSharesAndCopies. It builds a HashMap with objType "user", objIds holding 4101L and secLevel 2. It wraps that map in a singleton list under FolderSettingsClientService.FOLDER_DEFAULT_SHARE and saves it with saveFolderSettings. It then relies on AddShareInfo to copy the entry onto a new document.

The second is folderDefaultShareIsSynchronisedToItsDocuments. It builds the same kind of map by hand, with objType "all" and secLevel 1 and no objIds key. It saves the map after two documents exist and calls DoSynchronousDocShareBySec with the folder id as a string. Its only check is an anyMatch on objType "all" for each of the two documents.

That leaves real gaps in what the suite pins down. The sync test would pass even if the share arrived at the wrong security level. It would also pass if the synchronisation touched every document in the tenant and not just the named folder. And it would pass if every call appended another copy of the share. No test passes more than one entry in the list, and none puts more than one id in objIds. So nothing shows that each id becomes its own share row, or that a second entry is not dropped after the first.

Adding those cases with the current style would mean a third and fourth copy of the three- or four-line map construction plus the two-line save call. That is the awkward part worth fixing together with the coverage. I will add two small static helpers next to folder and newDoc.

The first helper, share, takes an objType, an int secLevel and a varargs of Long ids. It returns the map in exactly the shape the existing tests build. The objIds key is only put in when ids are given, because the existing "all" entry has no objIds key at all. I don't want to change what that test sends.

The second helper, saveDefaultShares, takes a folder id and a varargs of such maps. It saves them with Arrays.asList as the whole default share list, through the same saveFolderSettings call with me as the acting user. It carries @SafeVarargs because the varargs element type is generic. All of Arrays, HashMap and Collections are already imported, so no import changes.

Concretely, share("user", 2, 4101L) gives a map with objType user, objIds [4101] and secLevel 2. That is the same three entries the first test puts in today, where Collections.singletonList(4101L) becomes a one-element Arrays.asList with the same content. share("all", 1) gives objType all and secLevel 1 and nothing else, matching the second test's current map.

Key order in a HashMap does not matter. A one-element list from Arrays.asList carries the same content as the singletonList it replaces. So the two rewritten setups send what they send now. I considered writing the helper so it always puts an objIds key, possibly empty, but that would change the payload of the existing "all" test for no reason.

The sync test gets sharper rather than looser. The anyMatch becomes objType "all" and secLevel == 1. This implies the old condition, so nothing that passes today could have been caught by the old check and missed by the new one.

Before saving the settings I create a third document, "s3", in a separate top-level folder "docs-sync-other". That folder has no default share, so after the synchronisation of docs-sync it must show noneMatch on "all". This checks that the operation stays within the folder named by its id string, as the existing comment already claims. That comment is adjusted from "both documents" to "the documents", since three now exist.

After the first round of assertions the same operation runs a second time on the same folder. Then each of d1 and d2 must have exactly one "all" row, counted with a filter and count compared to 1L. This expects the synchronisation not to append duplicates. That is the behaviour a repeatable sync job should have, and it is the part most likely to regress unnoticed.

For multiple entries I add a new test right after docManagerCreatesReadsSharesAndCopies, since it exercises the same AddShareInfo path. It creates folder "docs-multi-share" and a document "before" in it. Then it saves two entries with saveDefaultShares: share("user", 3, 4201L, 4202L) and share("all", 1).

Next the test creates a document "after" through a DocManager. It sets the id from getNextDocId, the folder, subject and creator, then calls AddDocInfo and AddShareInfo, the same sequence the existing test uses. I cannot use newDoc here because it does not keep the manager and never calls AddShareInfo.

Then the test runs DoSynchronousDocShareBySec for the folder, with setUserid(1) as the existing sync test does. The "before" document can only get the shares through that call. For both documents it asserts a user share for each of 4201 and 4202 at secLevel 3, and an "all" share at secLevel 1. The inner loop variable is effectively final in an enhanced for, so the lambda can compare getObjId to it directly, just as the existing test compares with 4101L.

I deliberately do not count rows in the new test. The "after" document receives the list twice, once from AddShareInfo and once from the sync. The duplicate question is already pinned in the sync test on a cleaner setup, so anyMatch is the right strength here.

The remaining risks are in assumptions about the platform, not in the test code. The first is that bean returns a fresh instance for ShareManageDocOperation and DocManager; the existing tests already rely on that for DocManager and DocImageManager. The second is that a list with two entries is accepted by saveFolderSettings in the same form as a list with one. Both probably hold, given how the existing setups are written. Nothing else in the file needs to change: the header's note that settings must be saved before the operations that read them still describes the new tests correctly.

@@ -106,17 +106,34 @@
         return id;
     }
 
+    /**
+     * One entry of a folder's default share list in the form saveFolderSettings takes: the object
+     * type, the security level and, for user shares, the ids the entry names. Without ids the
+     * entry carries no objIds key at all, as an "all" share is sent.
+     */
+    static Map<String, Object> share(String objType, int secLevel, Long... objIds) {
+        Map<String, Object> share = new HashMap<>();
+        share.put("objType", objType);
+        if (objIds.length > 0) {
+            share.put("objIds", Arrays.asList(objIds));
+        }
+        share.put("secLevel", secLevel);
+        return share;
+    }
+
+    /** Saves the given entries, in order, as the whole default share list of the folder. */
+    @SafeVarargs
+    static void saveDefaultShares(long folderId, Map<String, Object>... shares) {
+        bean(FolderSettingsClientService.class).saveFolderSettings(me, folderId,
+                Collections.singletonMap(FolderSettingsClientService.FOLDER_DEFAULT_SHARE, Arrays.asList(shares)));
+    }
+
     @Test
     void docManagerCreatesReadsSharesAndCopies() throws Exception {
         // The folder's default share, user 4101 at security level 2, is saved before the document
         // exists so that the later AddShareInfo has it to copy.
         long folderId = folder("docs-manager", null);
-        Map<String, Object> share = new HashMap<>();
-        share.put("objType", "user");
-        share.put("objIds", Collections.singletonList(4101L));
-        share.put("secLevel", 2);
-        bean(FolderSettingsClientService.class).saveFolderSettings(me, folderId,
-                Collections.singletonMap(FolderSettingsClientService.FOLDER_DEFAULT_SHARE, Collections.singletonList(share)));
+        saveDefaultShares(folderId, share("user", 2, 4101L));
 
         DocManager manager = bean(DocManager.class);
         long id = manager.getNextDocId();
@@ -178,6 +195,40 @@
     }
 
     @Test
+    void everyEntryOfTheDefaultShareListIsCopied() throws Exception {
+        // Two entries in one list: users 4201 and 4202 at security level 3, and everyone at level
+        // 1. Each user id of the first entry is expected to become a share of its own, and both
+        // entries are expected to reach a document whether it gets them on creation or later.
+        long folderId = folder("docs-multi-share", null);
+        long before = newDoc("before", folderId, 1);
+        saveDefaultShares(folderId, share("user", 3, 4201L, 4202L), share("all", 1));
+
+        // Created after the settings: AddShareInfo copies the list onto the new document.
+        DocManager manager = bean(DocManager.class);
+        long after = manager.getNextDocId();
+        manager.setId(after);
+        manager.setSeccategory(folderId);
+        manager.setDocsubject("after");
+        manager.setDoccreaterid(1);
+        manager.AddDocInfo();
+        manager.AddShareInfo();
+
+        // Created before the settings: only the synchronisation brings the list.
+        ShareManageDocOperation operation = bean(ShareManageDocOperation.class);
+        operation.setUserid(1);
+        operation.DoSynchronousDocShareBySec(String.valueOf(folderId));
+
+        for (long d : new long[] {before, after}) {
+            for (long user : new long[] {4201L, 4202L}) {
+                assertTrue(bean(DocShareClientService.class).getDocShares(d).stream()
+                        .anyMatch(s -> "user".equals(s.getObjType()) && s.getObjId() == user && s.getSecLevel() == 3));
+            }
+            assertTrue(bean(DocShareClientService.class).getDocShares(d).stream()
+                    .anyMatch(s -> "all".equals(s.getObjType()) && s.getSecLevel() == 1));
+        }
+    }
+
+    @Test
     void newIdsAreDistinct() throws Exception {
         // Five id sources are expected to give five distinct values in one run: a set of size 5
         // with every value above zero shows no two collide and none is zero or negative.
@@ -357,19 +408,28 @@
         long folderId = folder("docs-sync", null);
         long d1 = newDoc("s1", folderId, 1);
         long d2 = newDoc("s2", folderId, 1);
-        Map<String, Object> share = new HashMap<>();
-        share.put("objType", "all");
-        share.put("secLevel", 1);
-        // The default share is saved after both documents exist, so it reaches them only when
+        // A document of a sibling folder serves as the control: synchronising docs-sync must not
+        // hand it the share.
+        long outside = newDoc("s3", folder("docs-sync-other", null), 1);
+        // The default share is saved after the documents exist, so it reaches them only when
         // DoSynchronousDocShareBySec copies the folder's default shares onto the documents of the
         // folder named by its id string.
-        bean(FolderSettingsClientService.class).saveFolderSettings(me, folderId,
-                Collections.singletonMap(FolderSettingsClientService.FOLDER_DEFAULT_SHARE, Collections.singletonList(share)));
+        saveDefaultShares(folderId, share("all", 1));
         ShareManageDocOperation operation = bean(ShareManageDocOperation.class);
         operation.setUserid(1);
         operation.DoSynchronousDocShareBySec(String.valueOf(folderId));
         for (long d : new long[] {d1, d2}) {
-            assertTrue(bean(DocShareClientService.class).getDocShares(d).stream().anyMatch(s -> "all".equals(s.getObjType())));
+            assertTrue(bean(DocShareClientService.class).getDocShares(d).stream()
+                    .anyMatch(s -> "all".equals(s.getObjType()) && s.getSecLevel() == 1));
+        }
+        assertTrue(bean(DocShareClientService.class).getDocShares(outside).stream().noneMatch(s -> "all".equals(s.getObjType())));
+
+        // A second run over the same folder is expected to find the share already in place and
+        // leave exactly one such row per document.
+        operation.DoSynchronousDocShareBySec(String.valueOf(folderId));
+        for (long d : new long[] {d1, d2}) {
+            assertEquals(1L, bean(DocShareClientService.class).getDocShares(d).stream()
+                    .filter(s -> "all".equals(s.getObjType())).count());
         }
     }
 
